Reading an element out of a named array only works when the response wraps its payload in "Data". For a bare object holding that array, it returns null or an empty string. The field and array readers already fall back to the top level, so the array-element readers should do the same.

Both GetFieldArrayValue overloads hard-code the path jsonElement → "Data" → arrayName → index. When the object has no "Data" member, get("Data") returns null, and the following getAsJsonObject call throws a NullPointerException. The catch turns that into null for the element overload and "" for the keyed overload. So a payload like {"Countrys":[{"gksId":"7"}]} read with "Countrys", "gksId", 0 gives "" today, even though the value is plainly there. The other accessors, GetFieldValue and the two-argument GetFieldArray, check has("Data") and otherwise read at the top level. These two methods are the odd ones out.

I am bringing them in line with the same has("Data") branch those accessors use. I pick the array under "Data" when the member exists and at the top level otherwise, then index into it. I am not making the keyed overload delegate to the element overload. That would print two stack traces for one failure and hide where it happened. The branch is small enough to repeat, and each method keeps its own try/catch and its own failure value, null or "".

Wrapped payloads behave exactly as before. {"Data":{"Countrys":[{"gksId":"7"}]}} still yields "7". The existing caller that reads "gksId" from a wrapped areas object is probably unaffected for that reason. A "Data" that is JSON null or an array still fails getAsJsonObject and returns null or "", because has("Data") is true and that branch is taken as before. Only inputs that used to fail with no "Data" at all now succeed. An unwrapped object missing the array, or an out-of-range index, still throws inside the try and returns null or "". The doc comment on the first overload mentions a missing "Data" as a failure. That is no longer true, so it needs rewording. The second comment says "Follows the same path", and that stays accurate.

A test should pin down four cases for both overloads. First, the wrapped object: element {"gksId":"7"} and string "7". Second, the unwrapped object, which should give the same results where today it gives null and "". Third, a "Data" array, which should still give null and "". Fourth, an index past the end, which should still give null and "".

@@ -231,11 +231,18 @@
     }
 
     /**
-     * An out-of-range index, or a missing "Data" or array, throws inside the try and returns null.
+     * Reads arrayName under "Data" when the object has it and at the top level otherwise. An
+     * out-of-range index, or a missing array, throws inside the try and returns null.
      */
     public static JsonElement GetFieldArrayValue(JsonElement jsonElement, String arrayName, int iterator) {
         try {
-           return jsonElement.getAsJsonObject().get("Data").getAsJsonObject().get(arrayName).getAsJsonArray().get(iterator);
+           JsonArray array;
+           if (jsonElement.getAsJsonObject().has("Data")) {
+               array = jsonElement.getAsJsonObject().get("Data").getAsJsonObject().get(arrayName).getAsJsonArray();
+           } else {
+               array = jsonElement.getAsJsonObject().get(arrayName).getAsJsonArray();
+           }
+           return array.get(iterator);
         }catch (RuntimeException e){
             e.printStackTrace();
             return null;
@@ -248,7 +255,13 @@
      */
     public static String GetFieldArrayValue(JsonElement jsonElement, String arrayName, String keyName, int iterator) {
         try {
-            JsonElement json = jsonElement.getAsJsonObject().get("Data").getAsJsonObject().get(arrayName).getAsJsonArray().get(iterator);
+            JsonArray array;
+            if (jsonElement.getAsJsonObject().has("Data")) {
+                array = jsonElement.getAsJsonObject().get("Data").getAsJsonObject().get(arrayName).getAsJsonArray();
+            } else {
+                array = jsonElement.getAsJsonObject().get(arrayName).getAsJsonArray();
+            }
+            JsonElement json = array.get(iterator);
             return json.getAsJsonObject().get(keyName).getAsString();
         }catch (RuntimeException e){
             e.printStackTrace();
